The style's close button size is misapplied. The close button is always drawn at its drawable's natural size, whatever size the style asks for. Meanwhile the same value is fed into the card's shadow elevation, so a campaign that asks for a larger close button gets a heavier shadow around the whole pop-up instead.

The close button should be shown at the size the style gives, in dp like the style's other dimensions. The card's shadow should no longer depend on that value. Styles that give no positive size should keep today's button.

The container builds a CardView around the web view and, when the style has a close button, adds that button to the card after a delay. The style carries a `closeButtonSize` value, and the file uses it in exactly one place: `cardView.setCardElevation(style.closeButtonSize)`. That sets the shadow depth of the whole card. The button itself is created in `addCloseButton` with `RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, so it always takes the intrinsic size of `ic_menu_close_clear_cancel`.

This is a mix-up, not a design choice. A value named for the close button's size has nothing to do with how far the card floats above the window. The effect is visible in both directions. The button never follows the size the campaign was configured with. The card's shadow grows with that number and is passed to `setCardElevation` as raw pixels. Take a style with `closeButtonSize` of 40. Today the card gets a 40 px elevation, a very deep shadow, and the button stays at its drawable size. With the fix, the card keeps CardView's own default elevation. The button is laid out as a square of `SdkState.dpToPx(40)` pixels, which is probably 120 px on a 3x density screen.

I treat `closeButtonSize` as dp. The card size and paddings the style hands to the view are dp and go through `SdkState.dpToPx`: `sizeHorizontal`, `sizeVertical` and the four paddings. A button size in raw pixels would look tiny on dense screens and be out of step with the card size and paddings.

For the conversion I reuse the pattern the constructor already applies to the card's width and height, `Double.valueOf(...).intValue()` followed by `SdkState.dpToPx`. The field is currently passed to `setCardElevation`, which takes a float, so its type is some integral type or float. `Double.valueOf` accepts any of those by widening. The helper therefore compiles whatever the exact type is, and it truncates fractional dp the same way the card size does. A size of 32.9 becomes 32 dp, consistent with the existing comment about 300.7 becoming 300.

Existing styles must keep working. Many campaigns probably never set a close button size, so the field is likely 0 for them. If I blindly converted 0 dp to a 0×0 layout, the close button would disappear. The user could then no longer close the campaign with its close button. That is serious, because it leaves the user relying on back press, which `InAppTemplateActivity` only lets through once `closeButtonAdded` is true or the style has no close button. So a size of 0 or less maps to `ViewGroup.LayoutParams.WRAP_CONTENT`, which is exactly today's behaviour. A negative value must not reach the layout params directly either. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and a converted negative dp could collide with them or be rejected. Clamping everything non-positive to WRAP_CONTENT avoids that.

The converted size goes into both dimensions of the button's `RelativeLayout.LayoutParams`, giving a square hit area. The `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` rules stay, so the button still sits in the top-right corner of the full-width strip added over the web view. An `ImageView` scales its drawable with `FIT_CENTER` by default. A button larger or smaller than the drawable will show the icon scaled to fit, centred and undistorted, so I don't need to set a scale type.

`addCloseButton` is private and static, and it only knows the parent layout and the listener. I give it the pixel size as an extra parameter rather than the whole `DisplayOption`. That keeps it a pure layout helper and keeps the unit conversion in one place next to the other dp conversions. The Javadoc gains a line for the new parameter, and the comment inside is extended to say the button is square at that size.

I compute the pixel size in the constructor, just before scheduling the delayed task, and capture it as a final local in the anonymous `Runnable`. The `style` field is public and not final, so the host could in principle swap it during the delay. Converting up front ties the button to the style the container was built with, the same style that decided `hasCloseButton` and `closeButtonAppearTime`. It also means the delayed task does no arithmetic on a possibly changed object.

For the elevation I considered two alternatives. I could convert `closeButtonSize` to pixels and keep using it as elevation, but that keeps the mix-up and merely scales it. I could set the elevation to 0, but that would strip the shadow that CardView gives pop-ups by default and add a visual choice the style never asked for. Dropping the call leaves the card at whatever elevation CardView uses when nothing is set. That is the neutral outcome, and it stops the button size from leaking into the card's look. A short comment in place of the old call records that the size now belongs to the button.

This is a visible change for callers and users. Any campaign with a close button and a `closeButtonSize` of 1 or more will be drawn differently: CardView's default shadow on the card and a close button laid out at that size. That is the point of the fix. For campaigns with a size of 0, the button is unchanged. Their shadow moves from zero elevation to CardView's default, and the note has to say so plainly. No public member changes. `adapter`, `contentView`, `style`, `closeButtonAdded`, `playExitAnimation` and `getCurrentCampaignAdapter` keep their signatures, so both activities compile and behave as before apart from the rendering.

Some things stay as they are. The delayed posting with `new Handler().postDelayed`, the `(long)` cast of `closeButtonAppearTime`, and `closeButtonAdded` staying false until the task runs are untouched. `addCloseButton` still always returns true, so the back-press gating in the activities keeps working the same way. The corner radius, padding and card size handling are outside this change.

A test should pin down the mapping from style value to layout size. A size of 0 and a negative size both give WRAP_CONTENT in both dimensions of the close button's layout params. A positive size of 24 gives `SdkState.dpToPx(24)` in both dimensions. A fractional 24.6 gives the same as 24. On the card side, the card's elevation should no longer equal the configured close button size. With a style of size 40 on a known density, the card's `getCardElevation()` should report CardView's default and not 40.

One more check belongs with the test. After the delay, the view added last to the card is the RelativeLayout holding the button with id `R.id.button`. Its params carry the right and top rules. The button stays reachable through a click, because the listener is still a `ContainerCloseListener` bound to this container.

@@ -72,7 +72,7 @@
         }
 
         cardView.addView(contentView);
-        cardView.setCardElevation(style.closeButtonSize);
+        // The card keeps CardView's default elevation; closeButtonSize only sizes the close button.
 
         LinearLayout.LayoutParams cardLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (!isFullScreen)
@@ -97,6 +97,9 @@
         addView(cardView);
         if(style.hasCloseButton)
         {
+            // The close button size is converted once here, so the button matches the style this
+            // container was built with even if the style field is replaced during the delay.
+            final int closeButtonSizePx = closeButtonSizeToPx(style);
             // A Handler built with no argument uses the calling thread's Looper, so this
             // constructor must run on a thread that has one. postDelayed takes milliseconds, and
             // the cast truncates any fraction.
@@ -106,7 +109,7 @@
                 public void run()
                 {
                     // closeButtonAdded stays false until the delayed task has run.
-                    closeButtonAdded = addCloseButton(cardView, new ContainerCloseListener(CampaignContainer.this));
+                    closeButtonAdded = addCloseButton(cardView, closeButtonSizePx, new ContainerCloseListener(CampaignContainer.this));
                 }
             }, (long) style.closeButtonAppearTime);
         }
@@ -119,17 +122,20 @@
     /**
      * Add the close button on top of the pop-up
      * @param popupLayout main layout of the popup that will contain the close button
+     * @param closeButtonSizePx width and height of the close button in pixels, or
+     *          {@link ViewGroup.LayoutParams#WRAP_CONTENT} to keep the drawable's own size
      * @param listener click listener of the close button
      * @return true if the button is added, false otherwise
      */
-    private static boolean addCloseButton(ViewGroup popupLayout, ContainerCloseListener listener)
+    private static boolean addCloseButton(ViewGroup popupLayout, int closeButtonSizePx, ContainerCloseListener listener)
     {
         // The button sits in a full-width RelativeLayout so the right and top rules place it in
-        // the top-right corner. Added last to the card, it draws over the web view. This method
+        // the top-right corner. Added last to the card, it draws over the web view. The button is
+        // a square of the given size and the icon is scaled to fit inside it. This method
         // always returns true.
         ImageView closeButton = new ImageView(popupLayout.getContext());
         closeButton.setImageResource(R.drawable.ic_menu_close_clear_cancel);
-        RelativeLayout.LayoutParams closeParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams closeParam = new RelativeLayout.LayoutParams(closeButtonSizePx, closeButtonSizePx);
         closeParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         closeParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 
@@ -145,6 +151,23 @@
         popupLayout.addView(layout, layoutParams);
 
         return true;
+    }
+
+    /**
+     * Converts the close button size of the style from dp to pixels.
+     * @param style In-App style holding the close button size in dp
+     * @return the size in pixels, or {@link ViewGroup.LayoutParams#WRAP_CONTENT} when the style
+     *          gives no positive size, so the drawable keeps its own size
+     */
+    private static int closeButtonSizeToPx(DisplayOption style)
+    {
+        // Like the card size, the value is truncated to whole dp before conversion.
+        int sizeDp = Double.valueOf(style.closeButtonSize).intValue();
+        if (sizeDp <= 0)
+        {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return SdkState.dpToPx(sizeDp);
     }
 
     /**
